The order settlement screen always lists every goods row. A large order therefore pushes the address, delivery and total sections far down the page. The screen should be able to show only the first few goods and let the user expand the rest, as shopping apps usually do. It also needs to know whether folding applies and how many goods are hidden, so a label such as "and N more" can be shown and kept up to date. Screens that do not opt in must keep showing every row exactly as today.

The adapter keeps its goods list by reference. The list is replaced as a whole through reflashData, and getCount simply returns mDatas.size(). Every goods row is therefore always handed to the ListView. On a settlement page the list usually sits above the address, coupons and totals, so a cart with many items makes the user scroll past all of it to reach what matters. Nothing in the adapter limits the visible rows, and the activity has no way to ask how many rows exist beyond the ones shown.

I want folding to live in the adapter rather than in the activity. The activity could keep a trimmed copy of the list and swap it in through reflashData. That would mean two lists, and every caller would have to remember which one is the real one. Both settlement activities build the adapter with their mDatas and later call reflashData(mDatas) with the same list, so a trimmed copy would be easy to mix up with the full one. Inside the adapter the fix is small. getCount reports fewer rows while collapsed, and getView, getItem and getItemId stay as they are. Positions below the visible count map to the same list entries as before, and ListView never asks for a position at or beyond getCount.

Folding is opt-in. A new fold count field starts at 0, which means no folding. setFoldCount takes a positive number to turn folding on. Zero or a negative number clamps to 0, and folding is off again. The expanded flag starts as false. Setting a fold count on a fresh adapter therefore shows it collapsed, which is what a settlement page wants on first display. While the fold count is 0, getCount takes the plain branch and returns mDatas.size() exactly as now. The two existing activities, which never call the new methods, see no difference at all.

getCount returns the fold count only when three things hold together: the list is not expanded, a fold count is set, and the list is strictly larger than that count. With exactly as many goods as the fold count there is nothing to hide, so it returns the full size. I use a strict comparison on purpose here, so that no toggle is offered that would change nothing. isFoldable uses the same test without the expanded flag. It tells the activity whether a toggle makes sense at all, in either state.

As an example, take an order of 5 goods. Today getCount returns 5 and all five rows are built. With setFoldCount(2) and the adapter collapsed, getCount returns 2, getTotalCount returns 5, isFoldable is true and getHiddenCount is 3. After toggleExpanded, getCount returns 5 and getHiddenCount is 0, while isFoldable stays true so the toggle can still collapse the list. With 2 goods and a fold count of 2, getCount returns 2, isFoldable is false and nothing is hidden.

getHiddenCount is the total size minus getCount, not a separate formula. That keeps it consistent with what the ListView actually shows in every combination of the flags. It is 0 when expanded, 0 when folding is off and 0 when the list is short. I also add getTotalCount so the activity can show the full number of items without reaching into its own list, which may have been replaced.

The activity needs to refresh its toggle label whenever the numbers change. Those numbers change in four cases: the fold count is set, the expanded state flips, the list is replaced, or the activity first attaches. I add a small listener interface nested in the adapter. It receives whether folding applies, whether the list is expanded and how many goods are hidden. setOnFoldChangeListener calls it once straight away with the current state, so the activity does not need separate code for the first display. setFoldCount, setExpanded and reflashData call it after notifyDataSetChanged. setExpanded returns early when the state does not change, so a repeated tap handler does not cause a pointless rebuild or callback. toggleExpanded is just setExpanded with the flag negated.

reflashData keeps the expanded state across a new list. If a user has opened the full list and the data reloads, snapping it shut again would be jarring. The hidden count can still change with the new size, which is why reflashData now also notifies the listener. I update its comment to say so. The header comment of the class says the list is only replaced as a whole and notified, so it gains a sentence about the optional folding. The existing remark about later edits to the same list object still holds. If the activity mutates mDatas in place, both the rows and the hidden count are stale until the next notify or reflashData. I leave that behaviour alone.

A few edge cases are worth noting. A fold count larger than the list behaves like no folding. Changing the fold count while expanded changes nothing visible, but it updates isFoldable, and the listener hears about it. getItem keeps indexing the full list. A position below the visible count is always valid there, so no extra bounds handling is needed. The listener is only held, never cleared automatically. An activity that sets it holds the adapter anyway, so this adds no new lifetime concern.

Tests for this should pin down several things. The default adapter must report the full size. Collapsed with 5 goods and a fold count of 2, it reports 2 rows and 3 hidden. A list exactly at the fold count must not be foldable. setFoldCount with 0 or a negative value must restore the full count. Toggling must flip between the two counts. Replacing the list must keep the expanded state and fire the listener with the new hidden count. The listener must fire immediately on registration and must not fire when setExpanded is called with the current state.

The settlement activities probably still need a footer or a toggle view wired to toggleExpanded to make use of this. That belongs in the activity layouts and is not part of this adapter's job. The adapter only has to supply the counts and the callbacks, and the two activities keep working unchanged until one of them opts in.

@@ -3,6 +3,8 @@
  * Picasso, its name, formatted final price, spec value prefixed with "规格：" and cart quantity
  * prefixed with "x ". Rows are recycled through a static ViewHolder kept in the view's tag. The
  * list is held by reference and replaced as a whole by reflashData, which also notifies the view.
+ * Optionally only the first few goods are shown until the list is expanded; folding is off unless
+ * a fold count is set, and a listener can follow how many goods are hidden.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -28,6 +30,10 @@
     private ArrayList<Goods> mDatas;
     private Context context;
     private LayoutInflater inflater;
+    /**折叠时显示的商品数，0表示不折叠*/
+    private int mFoldCount = 0;
+    private boolean mExpanded = false;
+    private OnFoldChangeListener mFoldListener;
 
     public OrderSettlementLvAdapter(Context context,ArrayList<Goods> datas){
         this.context = context;
@@ -36,17 +42,80 @@
     }
 
     /**
+     * Shows only the first foldCount goods until the list is expanded. A value of 0 or less
+     * turns folding off, so every row is shown as before.
+     */
+    public void setFoldCount(int foldCount){
+        mFoldCount = foldCount > 0 ? foldCount : 0;
+        notifyDataSetChanged();
+        dispatchFoldChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        dispatchFoldChanged();
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * The listener is called once right away with the current state, and again whenever the
+     * fold count, the expanded state or the list changes.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener){
+        mFoldListener = listener;
+        dispatchFoldChanged();
+    }
+
+    private void dispatchFoldChanged(){
+        if (mFoldListener != null){
+            mFoldListener.onFoldChanged(isFoldable(), mExpanded, getHiddenCount());
+        }
+    }
+
+    /**
      * Assigning the new list and notifying makes the ListView rebuild its visible rows. Edits made
-     * later to the same list object show only after another notify.
+     * later to the same list object show only after another notify. The expanded state is kept,
+     * and the fold listener is told the hidden count for the new list.
      */
     public void reflashData(ArrayList<Goods> data){
         mDatas = data;
         notifyDataSetChanged();
+        dispatchFoldChanged();
     }
 
     @Override
     public int getCount() {
+        int total = mDatas.size();
+        if (!mExpanded && mFoldCount > 0 && total > mFoldCount){
+            return mFoldCount;
+        }
+        return total;
+    }
+
+    /**Number of goods in the list, folded or not.*/
+    public int getTotalCount(){
         return mDatas.size();
+    }
+
+    /**True when the list has more goods than the fold count, so a toggle makes sense.*/
+    public boolean isFoldable(){
+        return mFoldCount > 0 && mDatas.size() > mFoldCount;
+    }
+
+    /**Number of goods currently hidden by folding; 0 when expanded or not foldable.*/
+    public int getHiddenCount(){
+        return mDatas.size() - getCount();
     }
 
     @Override
@@ -96,6 +165,10 @@
         return convertView;
     }
 
+    public interface OnFoldChangeListener{
+        void onFoldChanged(boolean foldable, boolean expanded, int hiddenCount);
+    }
+
     static class ViewHolder{
         ImageView goodsImg;
         TextView goodsNameTv,priceTv,specificationTv,countTv;
